The splash screen always makes people sit through the full 1.5 second wait before the main screen opens, even when they tap the screen hoping to move on. Taps do nothing at all. A tap on the splash should open the main screen right away and cancel the pending wait, so the main screen never opens twice. Skipping must not get around the privacy and terms choice: while that dialog is waiting for an answer, or if loading never starts, a tap must do nothing. Notification data must still reach the main screen when the wait is skipped.

Today the splash has one way forward. Once startLoad runs, it adds a Flowable.timer of AD_TIME_OUT (1500) milliseconds to compositeDisposable. That timer is subscribed on the io scheduler and is observed on the main thread. Its DefaultSubscriber's onComplete calls finish, builds an Intent for MainActivityPresenter, copies a "notice_data" NoticeExtras parcel across if the launching intent has one, and starts it. Nothing else in onCreate reacts to input. The user waits the full interval whatever they do.

The wanted behaviour is that a tap ends the wait early. The navigation in onComplete has to run from two triggers: the timer finishing, or a tap. So I will move that body out of the anonymous subscriber into a private method, openMain, that both can call. The finish, the intent construction, the notice_data forwarding and startActivity keep their order and their comments. Only their home changes.

Once there are two triggers, they can race. A tap that comes just before the timer fires, or a timer that fires while a tap is being handled, must not start MainActivityPresenter twice. I will add a mainStarted flag. openMain checks it and returns if it is set, and sets it before calling finish. Both the tap and onComplete arrive on the main thread, because of the observeOn(AndroidSchedulers.mainThread()) on the timer, so a plain boolean is enough and needs no atomic type. The same flag also covers a case the code already allows. onActivityResult with request code 1024 calls checkPermission, which calls startLoad again. That can leave two timers in the container, and today both would start the main screen. With the flag, the second one does nothing.

The skip path must also cancel the timer, or it would fire later into an activity that is already finishing. I will call compositeDisposable.clear() rather than dispose(). clear disposes the timer the container holds but leaves the container open. onDestroy still runs its isDisposed check and calls dispose as before, so its logic stays the same. dispose would work too, but clear keeps the container in the state onDestroy expects. If startLoad were ever reached after a skip, the timer would not be silently refused. It would fire, and openMain would ignore it.

The privacy dialog is the part that must not be bypassed. loadData shows firstShowDialog when SharedPreferencesUtils.isShowPrivacyPolicy() is true, and only the dialog's buttons lead on to startLoad. The dialog is non-cancelable and its window probably takes the touches while it is up. Even so, I don't want skipping to rely on that. I will add a loadStarted flag that startLoad sets before it schedules the timer. skipSplash returns at once unless loadStarted is true and mainStarted is false. A tap before the user has answered therefore does nothing. The same holds for the failure path in DialogListener.onEnter: if UMConfigure.init throws, the catch only prints the exception and startLoad is never reached, so tapping cannot carry the user past a failed acceptance either.

For the tap target I will put a click listener on findViewById(android.R.id.content) in onCreate, right after the ImmersionBar setup. I don't know the ids inside activity_splash, and the content frame always exists once setContentView has run. The splash layout's children are probably plain images or text that do not consume clicks, so taps fall through to the content frame. That still has to be checked if the layout ever gains a clickable root. The listener is registered before compositeDisposable is created, but no click can arrive until onCreate returns, so the "must be created before loadData" ordering still holds.

I considered a separate "skip" button with a countdown. The layout would have to grow for that, and this class has no view binding of its own, so a whole-screen tap is the smaller change. Another option was to skip the wait automatically whenever notice_data is present, since the push receiver launches this activity. That would change what every notification launch does without anyone asking, so I leave the timer alone for that path. A tap skip carries the parcel through openMain exactly as the timer does.

Take a normal launch with the policy already accepted. startLoad runs from onCreate, and suppose the user taps at 400 ms. Today the tap is ignored and MainActivityPresenter opens at 1500 ms. Under the new lines, skipSplash sees loadStarted true and mainStarted false. It clears the timer and opens the main screen at about 400 ms, and the timer never completes. A launch from a notification behaves the same way. If the user taps at 200 ms and the intent holds a notice_data parcel, openMain reads it from getIntent() and puts it on the new intent, as onComplete did.

Now a first launch, with isShowPrivacyPolicy true. The user taps the splash area while the dialog is open. Today nothing happens. Under the new lines, skipSplash also does nothing, because loadStarted is still false. After the user presses agree or disagree, startLoad sets loadStarted and a tap from then on skips the remaining wait.

Several comments need small changes. The header comment at the top of the file says the splash waits AD_TIME_OUT and then replaces itself. It should also say that a tap after loading begins skips the rest of the wait. The Javadoc on compositeDisposable says disposing it in onDestroy cancels the timer. It should add that a skip clears it early. The comment in onEnter about the splash staying open on failure should say that a tap cannot skip it then either. The DialogListener Javadoc still holds, since both buttons still lead to startLoad.

Some edge cases remain. After openMain has run, the activity is finishing, and any further taps land on mainStarted and return. Pressing back during the wait still destroys the activity. onDestroy disposes the container, so the timer never fires and the main screen does not open, as before. A tap that arrives after onDestroy cannot happen, because the view is detached by then.

A test should check a few things. A click on the content view before startLoad leaves the activity unfinished and starts no activity. A click after startLoad starts exactly one MainActivityPresenter and finishes the splash. Advancing the timer past 1500 ms after a skip starts nothing more. A notice_data extra on the launching intent appears on the started intent whether the timer or the tap wins. A second startLoad, as after the 1024 activity result, still leads to a single launch.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides whether to show the privacy and terms dialog, then waits AD_TIME_OUT
- * milliseconds and replaces itself with the main screen. onCreate sets up a full-screen layout and
+ * milliseconds and replaces itself with the main screen; a tap on the splash once loading has
+ * begun skips the rest of the wait. onCreate sets up a full-screen layout and
  * creates the disposable container before loadData, because startLoad adds its timer to that
  * container and onDestroy disposes it. The dialog's agree button initializes analytics and records
  * acceptance before loading; disagree loads without either. A "notice_data" parcel in the
@@ -54,9 +55,21 @@
 
     /**
      * Holds the splash timer. Disposing it in onDestroy cancels the timer, so leaving early never
-     * starts the main screen.
+     * starts the main screen. A skip tap clears it early so the timer cannot fire afterwards.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Set once the main screen has been started, so the timer and a skip tap cannot both start
+     * it.
+     */
+    private boolean mainStarted;
+
+    /**
+     * Set when startLoad begins the splash wait. Taps before that, while the privacy choice is
+     * still open, do not skip anything.
+     */
+    private boolean loadStarted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +90,14 @@
         bar.hideBar(BarHide.FLAG_HIDE_BAR);
         bar.init();
 
+        // Tapping anywhere on the splash skips the remaining wait once loading has begun.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Must be created before loadData, since startLoad adds to it and onDestroy dereferences
         // it.
         compositeDisposable = new CompositeDisposable();
@@ -116,6 +137,7 @@
     }
 
     private void startLoad() {
+        loadStarted = true;
         compositeDisposable.add(Flowable.timer(AD_TIME_OUT, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,19 +145,44 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // finish only schedules teardown, so the intent below is still built and
-                        // started from this activity.
-                        finish();
-                        Intent intent = new Intent(LaunchActivity.this, MainActivityPresenter.class);
-                        // Read from the launching intent so that notification data can be passed
-                        // on; a missing extra is skipped.
-                        NoticeExtras data = getIntent().getParcelableExtra("notice_data");
-                        if (null != data) {
-                            intent.putExtra("notice_data", data);
-                        }
-                        startActivity(intent);
+                        openMain();
                     }
                 }));
+    }
+
+    /**
+     * Cancels the pending splash timer and opens the main screen at once. Does nothing until
+     * startLoad has begun, so the privacy choice cannot be bypassed.
+     */
+    private void skipSplash() {
+        if (!loadStarted || mainStarted) {
+            return;
+        }
+        // clear, unlike dispose, leaves the container open; onDestroy still disposes it.
+        compositeDisposable.clear();
+        openMain();
+    }
+
+    /**
+     * Replaces the splash with the main screen. Only the first call has any effect, whether it
+     * comes from the timer or from a skip tap.
+     */
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // finish only schedules teardown, so the intent below is still built and started from
+        // this activity.
+        finish();
+        Intent intent = new Intent(LaunchActivity.this, MainActivityPresenter.class);
+        // Read from the launching intent so that notification data can be passed on; a missing
+        // extra is skipped.
+        NoticeExtras data = getIntent().getParcelableExtra("notice_data");
+        if (null != data) {
+            intent.putExtra("notice_data", data);
+        }
+        startActivity(intent);
     }
 
     //显示一次
@@ -230,7 +277,8 @@
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
                 // Recorded before startLoad. If UMConfigure.init or setPageCollectionMode throws,
                 // the catch only prints the exception, so neither acceptance nor loading happens
-                // and the splash stays open.
+                // and the splash stays open; a tap cannot skip it either, since loading never
+                // began.
                 SharedPreferencesUtils.finishPrivacyPolicy();
                 startLoad();
             } catch (Exception e) {
